A sharing request built from a user's sharing params keeps using the same trip list as those params. Trips added to or removed from the params afterwards silently change a request that is already prepared, and the reverse also happens. The request should keep the set of authorized trips it had when it was built, because it decides what a group may see. An unset trip list must stay unset.

The constructor that takes a SharingParams copies its fields one by one. For the three flags that gives independent values, but for the trips it stores the very reference that getAuthorizedTrips() returns. The comment above it says so openly: the list is shared, not duplicated. So the request is half a snapshot. allTrips, location and contestParticipation are frozen at construction, while the trips keep following whatever happens to the source list.

That matters because of how the request is used. ConfidentialityPresenter builds it from the driver's mail, a group name and the params, and ConfidentialityService.updateSharingParams takes it together with a callback, so the body is probably written out some time after construction. Take params with allTrips false and a list holding trips A and B. Under the present lines, if C is added to that list before the request is read, the request reports A, B and C next to flags that were read earlier. With a list of its own it still reports A and B. The leak also runs backwards: removing A through the request's list today removes it from the params as well, and afterwards it will not.

I want the copy made here, in the constructor, since this is the one point where the request takes over state from another model object. Asking each caller to duplicate the list first would leave the same trap for the next one. I prefer new ArrayList over an unmodifiable wrapper: a wrapper would still show later changes to the source, and it would make a list that can be edited today refuse edits. List.copyOf would reject null elements and needs a newer Java level than this project may target.

The edge case to respect is null. Today, params with no trip list give a request whose authorizedTrips is null, and passing null to the ArrayList constructor would throw. Turning null into an empty list would be wrong too, since the receiver may treat "not set" and "no trips" differently. A small private helper therefore returns null for null and a fresh list otherwise; an empty list stays empty, and order and elements are kept. The copy is shallow. The AuthorizedTrip objects and the AuthorizedDays object remain shared, and I leave them so because duplicating them depends on how those classes are built, which is a separate question. The comment has to state that boundary, since its present wording about the list becomes false.

A test should build a request from params with two trips, add a third to the source list and expect two in the request, then remove one through the request and expect the source untouched. It should also pin that a null list stays null. One thing still to check is that no caller relies on filling the params' list after building the request, or on edits through the request's list reaching the params; those would be visible differences.

@@ -2,6 +2,7 @@
 
 import com.velvitix.gecoair.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,18 +167,33 @@
      *
      * @param mail          the mail
      * @param groupName     the group name
-     * @param sharingParams the sharing params
+     * @param sharingParams the sharing params, whose trip list is taken as it stands now
      */
     public SharingParamsRequest(String mail, String groupName, SharingParams sharingParams) {
         // sharingParams must not be null. All fields except contestAvailable are copied, because
-        // this request has no field for it. The trip list and days object are shared with
-        // sharingParams, not duplicated.
+        // this request has no field for it. The request gets a trip list of its own, so trips
+        // added to or removed from sharingParams later do not reach it. The trip objects and the
+        // days object are still shared with sharingParams, not duplicated.
         this.mail = mail;
         this.groupName = groupName;
         this.allTrips = sharingParams.isAllTrips();
         this.location = sharingParams.isLocation();
         this.contestParticipation = sharingParams.isContestParticipation();
-        this.authorizedTrips = sharingParams.getAuthorizedTrips();
+        this.authorizedTrips = snapshotTrips(sharingParams.getAuthorizedTrips());
         this.authorizedDays = sharingParams.getAuthorizedDays();
     }
+
+    /**
+     * Copies a trip list, keeping its order and its trip objects.
+     *
+     * @param trips the trips, or null if they are not set
+     * @return a new list with the same trips, or null if there was no list
+     */
+    private static List<AuthorizedTrip> snapshotTrips(List<AuthorizedTrip> trips) {
+        // A list that is not set stays null: it must not turn into an empty selection.
+        if (trips == null) {
+            return null;
+        }
+        return new ArrayList<>(trips);
+    }
 }
